The help screen currently shows one long, uniform block of text. The title, the ten section headings (four title sections and six setting sections) and their descriptions all look exactly the same, so it is hard to find where one instruction ends and the next begins. I want the screen to be easy to scan. The title should stand out as the title, and each heading should be clearly set apart from its description, using the app's chosen theme colour. The wording, order and spacing of the text must stay exactly as they are now.

Right now onCreate sets the help text with one long string concatenation. It reads R.string.Title, adds a newline, and then adds ten heading and description pairs: Title_1 to Title_4, then Setting_1 to Setting_6. Each heading is joined to its description by a space and followed by "\n\n". The result is a plain String, so the TextView draws every character the same way. The only thing that separates sections is the blank line, and a heading looks just like the first word of its description. On a screen meant to teach people how to use the app, that makes the content hard to read.

The cause is structural as well as visual. A plain String cannot carry any styling. The ten pairs are also written out by hand, one per line, with spacing that varies a little between lines (for example `Setting_3)+" " +` next to `Setting_4 ) +" "+`). If every heading is to get the same treatment, that treatment has to be applied ten times in a row, and this layout makes it easy to get wrong. So I want the pairs to become data, and the text to be built by one piece of code that styles every heading the same way.

My plan is to build the text with a SpannableStringBuilder. I will keep the headings and descriptions in two parallel static int arrays, SECTION_HEADINGS and SECTION_DESCRIPTIONS, in the same order the concatenation uses today. A buildHelpText method appends the title and marks it bold and larger with a RelativeSizeSpan at a TITLE_SCALE of 1.3. It then loops over the arrays and calls appendSection for each pair. appendSection appends the heading, puts a bold StyleSpan and a ForegroundColorSpan over exactly that range, and then appends " ", the description and "\n\n". onCreate then only sets the movement method and calls setText with the result of buildHelpText().

I considered moving the styling into the string resources as HTML markup and reading them with getText. That would touch every translation of every string, and it would spread the look of the screen across resource files. The heading colour also has to follow the theme the user picked at runtime, which static markup cannot express. A second option was to split the screen into several TextViews. That needs layout changes, and it would break the current setup, where a ScrollingMovementMethod lets one TextView scroll on its own. Spans keep the single TextView and its scrolling exactly as they are.

For the heading colour I use colorTheme, the same value that already paints the toolbar. By the time the text is built, onCreate has already passed colorTheme to Color.parseColor for toolbar.setBackgroundColor. If the stored preference could not be parsed, that call would already have thrown, so parsing it again in buildHelpText adds no new way to fail. With the default preference "0" the headings come out in #049AE3. With any other stored theme they take the same colour the toolbar shows, so the help text matches the rest of the screen. I also update the field comment for colorTheme, because it will no longer paint only the toolbar.

The characters in the text must not change. I can check this with an example. Suppose the title resource reads "How" and the first pair is heading "A" with description "B". Today the text starts "How\nA B\n\n" and has no styling. With the new code the characters are still "How\nA B\n\n". The differences are a bold span and a 1.3 size span over positions 0 to 3 ("How"), and a bold span plus a theme-colour span over positions 4 to 5 ("A"). The space, the description and the blank line stay unstyled. Every later pair follows the same pattern, and Setting_6 still ends with "\n\n", just as the last line of the concatenation does now.

One edge case needs a guard. SpannableStringBuilder.setSpan rejects a zero-length range when the flag is SPAN_EXCLUSIVE_EXCLUSIVE. If a translation ever left a heading or the title empty, styling it would throw an IllegalArgumentException and bring the screen down, where today the screen just shows an empty spot. So I only set spans when the end of the range is past its start. An empty heading then gives " B\n\n", exactly what the concatenation produces now.

Keeping the two arrays in step is the other risk. If someone adds a heading but forgets its description, the loop would either skip a pair or go past the end of SECTION_DESCRIPTIONS. I will document next to the arrays that each index pairs with the same index in the other array, and I will write both arrays in the same grouping so any mismatch is easy to spot. Reading SECTION_HEADINGS[i] and SECTION_DESCRIPTIONS[i] together in one loop is still much harder to get wrong than ten separate hand-written lines.

Nothing else in the activity changes. The toolbar title, the up arrow that calls finish(), the status bar flags and colour, and the ScrollingMovementMethod stay as they are. The new code calls getResources().getString only in the way the file already does. The new imports are Typeface, SpannableStringBuilder, Spanned and three span classes from android.text.style, all part of the platform. I also update the description at the top of the file to say that the title and headings are styled. The comment above the old concatenation, which explains the "A B\n\n" rule, moves onto buildHelpText, because that is where the rule now lives.

A test should build the text and compare its toString() with the old concatenation of the same resources, character for character. That proves the content and spacing are unchanged. It should then check the spans. There should be exactly one StyleSpan and one RelativeSizeSpan covering the title. Each of the ten headings should have one bold span and one ForegroundColorSpan whose colour equals Color.parseColor(colorTheme). No span should reach into a description.

A further check should use an empty heading string and confirm that building the text does not throw and that the section for that heading begins with the space. A last case should set the "ColorTheme" preference to "0" and confirm the heading colour is the default #049AE3 that the toolbar uses.

@@ -2,16 +2,23 @@
  * Shows a scrollable help screen titled "How to use?". onCreate colours the toolbar, and on
  * Lollipop and later the status bar, from the saved theme preferences. It makes the toolbar's up
  * arrow close the screen, then fills one TextView with a title, four title sections and six
- * setting sections read from string resources.
+ * setting sections read from string resources, drawing the title larger and each heading bold in
+ * the toolbar colour.
  */
 package com.talvelor.privacygaurdapp.albumgallerydemo.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,11 +31,29 @@
 {
     Toolbar toolbar;
     /**
-     * Hex colour strings passed to Color.parseColor: colorTheme paints the toolbar and colorStatus
-     * the status bar.
+     * Hex colour strings passed to Color.parseColor: colorTheme paints the toolbar and the help
+     * headings, colorStatus the status bar.
      */
     private String colorTheme, colorStatus;
     TextView detailsText;
+
+    /** How much larger than the body text the help title is drawn. */
+    private static final float TITLE_SCALE = 1.3f;
+
+    /**
+     * Help section headings in display order. Each entry pairs with the description at the same
+     * index in SECTION_DESCRIPTIONS, so both arrays must keep the same length and order.
+     */
+    private static final int[] SECTION_HEADINGS = {
+            R.string.Title_1, R.string.Title_2, R.string.Title_3, R.string.Title_4,
+            R.string.Setting_1, R.string.Setting_2, R.string.Setting_3,
+            R.string.Setting_4, R.string.Setting_5, R.string.Setting_6
+    };
+    private static final int[] SECTION_DESCRIPTIONS = {
+            R.string.Title_desc_1, R.string.Title_desc_2, R.string.Title_desc_3, R.string.Title_desc_4,
+            R.string.Setting_desc_1, R.string.Setting_desc_2, R.string.Setting_desc_3,
+            R.string.Setting_desc_4, R.string.Setting_desc_5, R.string.Setting_desc_6
+    };
 
 
     @Override
@@ -83,20 +108,46 @@
 
         // Lets the TextView scroll its own text without a surrounding ScrollView.
         detailsText.setMovementMethod(new ScrollingMovementMethod());
-        // Each heading and its description are joined by a space and followed by a blank line, so
-        // heading "A" with description "B" becomes "A B\n\n". Only the title line ends with a
-        // single newline.
-        detailsText.setText(  getResources().getString(R.string.Title) +"\n"+
-                getResources().getString(R.string.Title_1) +" "+ getResources().getString(R.string.Title_desc_1)+"\n\n"+
-        getResources().getString(R.string.Title_2) +" "+ getResources().getString(R.string.Title_desc_2)+"\n\n"+
-        getResources().getString(R.string.Title_3) +" "+getResources().getString(R.string.Title_desc_3)+"\n\n"+
-        getResources().getString(R.string.Title_4) +" "+getResources().getString(R.string.Title_desc_4)+"\n\n"+
-getResources().getString(R.string.Setting_1 )+" "+ getResources().getString(R.string.Setting_desc_1)+"\n\n"+
-        getResources().getString(R.string.Setting_2 )+" "+ getResources().getString(R.string.Setting_desc_2)+"\n\n"+
-        getResources().getString(R.string.Setting_3)+" " + getResources().getString(R.string.Setting_desc_3)+"\n\n"+
-        getResources().getString(R.string.Setting_4 ) +" "+ getResources().getString(R.string.Setting_desc_4)+"\n\n"+
-        getResources().getString(R.string.Setting_5 )+" "+ getResources().getString(R.string.Setting_desc_5)+"\n\n"+
-        getResources().getString(R.string.Setting_6 )+" "+ getResources().getString(R.string.Setting_desc_6)+"\n\n");
+        detailsText.setText(buildHelpText());
+    }
+
+    /**
+     * Builds the help text. Each heading and its description are joined by a space and followed
+     * by a blank line, so heading "A" with description "B" becomes "A B\n\n". Only the title line
+     * ends with a single newline. The title is bold and TITLE_SCALE times larger; each heading is
+     * bold in colorTheme, which onCreate has already parsed for the toolbar.
+     */
+    private CharSequence buildHelpText()
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        int titleStart = builder.length();
+        builder.append(getResources().getString(R.string.Title));
+        int titleEnd = builder.length();
+        // Zero-length spans are rejected with SPAN_EXCLUSIVE_EXCLUSIVE, so empty text stays unstyled.
+        if (titleEnd > titleStart) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(TITLE_SCALE), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append("\n");
+
+        int headingColor = Color.parseColor(colorTheme);
+        for (int i = 0; i < SECTION_HEADINGS.length; i++) {
+            appendSection(builder, SECTION_HEADINGS[i], SECTION_DESCRIPTIONS[i], headingColor);
+        }
+        return builder;
+    }
+
+    private void appendSection(SpannableStringBuilder builder, int headingRes, int descriptionRes, int headingColor)
+    {
+        int headingStart = builder.length();
+        builder.append(getResources().getString(headingRes));
+        int headingEnd = builder.length();
+        if (headingEnd > headingStart) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), headingStart, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(headingColor), headingStart, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(" ").append(getResources().getString(descriptionRes)).append("\n\n");
     }
 
 }
